The frame hand-off between the parser callback and the response thread is built by hand. An ArrayList guarded by a separate ReentrantLock is polled by checking its size without the lock. The thread sleeps 10 ms when the list is empty, and it spins without pausing when tryLock fails. Frames wait out the rest of a sleep before delivery, and the callback's size log reads the list unsynchronised.

The hand-off should use a standard concurrent queue. A waiting reader should wake as soon as a frame arrives, and no busy retries should occur. Ordering, the listener contract and stop() behaviour must stay the same.

Today the producer side of this class is onDataParsed. It builds a Frame from the parsed short array, takes queueLock, appends to inQueue, releases the lock, and then logs inQueue.size() without holding the lock. The consumer side is the response thread. It reads inQueue.size() without the lock and calls sleep(10) if the result is zero. Otherwise it logs, calls queueLock.tryLock(), and on success copies everything into pendingFrames, clears inQueue and unlocks. It then hands pendingFrames to the listener oldest first.

This is the textbook producer/consumer problem. The file solves it with an ArrayList, an explicit lock and a polling loop. java.util.concurrent already packages exactly this as a blocking queue. The hand-written version has three concrete weaknesses.

The first weakness is latency. When the list is empty, the thread sleeps a full 10 ms regardless of when a frame shows up. A frame that arrives 1 ms into the sleep waits about 9 ms more before anyone looks at it. The second is spinning. If tryLock fails because the parser callback is inside its add, the loop goes straight back to the top without sleeping. It logs the "before tryLock()" line each time, so a contended moment turns into a burst of log entries and wasted cycles. The third is the unsynchronised size() reads on both sides. They are harmless only because they merely steer the loop. Even so, the onDataParsed log can report a stale or inconsistent count from a non-thread-safe list.

I replace inQueue's type with a LinkedBlockingQueue of Frame and drop queueLock entirely. The parser callback becomes a plain add, which is safe from any thread and never fails on an unbounded queue. The response thread waits with poll(10, TimeUnit.MILLISECONDS). That call returns the head frame the moment one is available, or null after 10 ms. The loop therefore still re-checks the volatile recording flag at least every 10 ms, so stop() is honoured within the same bound as before. When poll returns a frame, that frame goes into pendingFrames first. drainTo then moves everything else already queued into pendingFrames in FIFO order. That keeps the existing batch-then-deliver shape and the oldest-first guarantee.

I considered take() instead of a timed poll. take() blocks indefinitely, so after stop() the thread could hang forever if no more frames come. start() joins the old responseThread before starting new ones, so that would turn a restart into a deadlock. Interrupting the thread from stop() would fix that, but it would also change stop()'s behaviour and make the existing InterruptedException handling carry real meaning. The timed poll keeps stop() exactly as it is.

I also considered keeping the ArrayList and replacing tryLock with lock() plus a Condition. That keeps the manual locking the task wants gone and is more code than the queue. A bounded queue is not wanted either. The old ArrayList grew without limit, and its constructor argument of 5 was only an initial capacity. A bounded queue would introduce dropping or blocking in the parser callback, which runs on the capture thread. So the new queue is constructed without a capacity.

pendingFrames stays as it is. It is only touched by the response thread, apart from start() clearing it. Its delivery loop is unchanged: get(0) goes to the listener if one is set, then remove(0) runs. The listener therefore sees the same frames in the same order, on the same thread. DataLinkConnection's handleResponse receives BitReader.Frame objects exactly as before. The Frame class and FrameListener interface are untouched.

start() calls inQueue.clear() and pendingFrames.clear() after joining the old threads. LinkedBlockingQueue has clear(), so those lines compile and behave as before: leftover frames from a previous run are discarded. The onDataParsed log line still calls inQueue.size(). On the new queue that call is thread-safe and returns a consistent count, so I leave the line alone.

Other places have to follow. The imports swap java.util.concurrent.locks.ReentrantLock for java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.TimeUnit. ArrayList stays, since pendingFrames and Frame.samples use it. The constructor creates the queue instead of the list and the lock. The field comment claiming inQueue "is only changed while queueLock is held" becomes false, and I rewrite it to say the queue itself makes the hand-off safe. The file's opening block comment says frames are queued "under queueLock" and that the response thread "moves queued frames". I update it to say the frame goes onto a blocking queue that the response thread waits on.

The log texts in the response loop mention tryLock, so they need mending. The old pair of "before tryLock() ... size = N" and "after tryLock() to read BR.inQueue" collapses into one line after draining, which reports how many frames are pending. The "after loop of handleResponse()" line and the "BitRader" tag stay character for character, since something may grep for them. The visible difference to anyone reading the event log is that the old pair of lines becomes one line per pass, without the tryLock wording.

inQueue and queueLock are package-private. Nothing else in the program is known to touch a BitReader's queue or lock. DataLinkConnection keeps its own separate inQueue of frames and only calls setListener, start, stop and isRecording on the reader. It is probably safe to change the field's type and drop the lock, but that still has to be checked across the package before landing. The public surface is unchanged: the constructor, start, stop, setListener, isRecording, onDataParsed and the static verbose flag.

Two worked cases show the difference. In the first, the response thread has just found the list empty and gone to sleep, and 2 ms later the parser delivers one frame. Under the current lines the frame sits in inQueue for roughly the remaining 8 ms, then gets picked up after tryLock. Under the new lines, poll returns that frame about as soon as add completes, and drainTo finds nothing more, so pendingFrames holds 1. The listener is called at once and the log line reads "frames = 1".

In the second case, the consumer sees a size of 1 at the moment the parser is mid-add holding queueLock. Today tryLock fails, the loop immediately re-reads the size and logs "before tryLock()" again, and it repeats until the parser releases the lock. With the new lines there is no lock to contend. poll takes the head, and drainTo picks up whatever else is present. Any frame added a moment later is simply caught on the next poll, still in order.

A test should drive onDataParsed from one thread while a recording listener collects frames. It should assert that every frame arrives exactly once and in the order added, including when several are queued between polls. It should also check that stop() lets the response thread exit within a few tens of milliseconds when the queue is empty, so that start()'s join does not hang. Finally, frames queued before start() should be discarded, so the listener never sees them after a restart.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone and turns it into Frame objects for a
  * FrameListener. A capture thread reads the recorder into a short buffer and hands each batch to
  * the PhysicalParser, which calls back onDataParsed because this object is its sink. onDataParsed
- * copies each parsed array into a Frame and queues it in inQueue under queueLock. A response
- * thread moves queued frames into pendingFrames and passes them to the listener in arrival order.
+ * copies each parsed array into a Frame and puts it on the blocking queue inQueue. A response
+ * thread waits on that queue, moves queued frames into pendingFrames and passes them to the
+ * listener in arrival order.
  * The recording flag controls both loops; start() sets it and stop() clears it.
  */
 package com.quadedor.copni.audio;
@@ -20,7 +21,8 @@
 import com.quadedor.log.EventLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.MethodNotSupportedException;
 
@@ -62,11 +64,13 @@
 	 */
 	int bufferSize;
 	/**
-	 * inQueue is written by the parser callback and drained by the response thread, so it is only
-	 * changed while queueLock is held.
-	 */
-	ArrayList<Frame> inQueue;
-	ReentrantLock queueLock;
+	 * inQueue is written by the parser callback and drained by the response thread; the queue
+	 * itself makes that hand-off safe, so no separate lock is held around it.
+	 */
+	LinkedBlockingQueue<Frame> inQueue;
+	/**
+	 * Only the response thread uses this, apart from start() clearing it before the threads run.
+	 */
 	ArrayList<Frame> pendingFrames;
 	/**
 	 * Read position in TonePlayer.loopBuffer; it persists across reads so the echo continues where
@@ -91,8 +95,7 @@
 		EventLog.getInstance().log("BitReader", String.format("In Buffer Size = %d",  bufferSize));
 		this.sampleRate = sampleRate;
 		processor = new PhysicalParser(this, bufferSize);
-		inQueue = new ArrayList<BitReader.Frame>(5);
-		queueLock = new ReentrantLock();
+		inQueue = new LinkedBlockingQueue<BitReader.Frame>();
 		pendingFrames = new ArrayList<BitReader.Frame>(5);
 		if(LogUtil.counter!=0)
 			verbose=!verbose;
@@ -170,9 +173,7 @@
 		for (short b : buffer) {
 			frame.samples.add(b);
 		}
-		queueLock.lock();
 		inQueue.add(frame);
-		queueLock.unlock();
 		EventLog.getInstance().log("BitReader", "<<< inQueue.size(): " + inQueue.size());
 	}
 
@@ -215,30 +216,25 @@
 			public void run() {
 				while (recording) {
 					try {
-						// Polls every 10 ms while empty. The size is read without the lock, so
-						// this only decides whether to try.
-						if (inQueue.size() == 0)
-							sleep(10);
-						else {
-							EventLog.getInstance().log("BitRader", "<<< before tryLock() to read BR.inQueue - size = "
-									+ inQueue.size());
-							// If the parser holds the lock, the loop retries at once without
-							// sleeping.
-							if (queueLock.tryLock()) {
-								pendingFrames.addAll(inQueue);
-								inQueue.clear();
-								queueLock.unlock();
-								EventLog.getInstance().log("BitRader", "<<< after tryLock() to read BR.inQueue");
-
-								// Frames are delivered oldest first on this thread. With no
-								// listener set, they are removed unseen.
-								while (pendingFrames.size() > 0){
-									if (listener != null)
-										listener.handleResponse(pendingFrames.get(0));
-									pendingFrames.remove(0);
-								}
-								EventLog.getInstance().log("BitRader", "<<< after loop of handleResponse()");
+						// Waits at most 10 ms for the next frame, so the loop still sees stop()
+						// while nothing arrives, and wakes as soon as a frame is queued.
+						Frame first = inQueue.poll(10, TimeUnit.MILLISECONDS);
+						if (first != null) {
+							// Whatever else arrived meanwhile is taken in the same pass, oldest
+							// first, without blocking the parser callback.
+							pendingFrames.add(first);
+							inQueue.drainTo(pendingFrames);
+							EventLog.getInstance().log("BitRader", "<<< after draining BR.inQueue - frames = "
+									+ pendingFrames.size());
+
+							// Frames are delivered oldest first on this thread. With no
+							// listener set, they are removed unseen.
+							while (pendingFrames.size() > 0){
+								if (listener != null)
+									listener.handleResponse(pendingFrames.get(0));
+								pendingFrames.remove(0);
 							}
+							EventLog.getInstance().log("BitRader", "<<< after loop of handleResponse()");
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
